The countdown service spreads its idea of "one second" across several unrelated spots. The seconds-to-milliseconds conversion, the 50 ms first-tick margin, the tick interval, the seconds reading on tick events and the special values accepted by startTimer are all bare literals. The timer-cancelling code is written twice, and the tick and finish events are built from a positional boolean flag that is easy to get backwards. Please gather this so that each rule lives in one place and cannot drift.

Observable behaviour must stay the same, with one exception: after the service is destroyed, getTimer returns null instead of the cancelled timer.

Today the service reads the alarm delay in seconds in onStartCommand and turns it into milliseconds inline, as countdownTime * 1000 + 50. A comment next to it explains the 50. startTimer then builds a CalritiaCountDownTimer with a hard-coded 1000 ms interval. The tick event's getSeconds divides by another literal 1000. Those three thousands are one fact, the length of a countdown second, written three times. The 50 ms margin only makes sense together with the divisor in getSeconds, yet the two sit far apart with nothing tying them.

The cancel logic is also duplicated. onDestroy checks timer != null and cancels it. startTimer checks null != timer, cancels it and also nulls the field. The two copies already differ: one clears the field and the other does not. That is the kind of drift that comes from writing the same bookkeeping twice.

The events have a similar problem. onTick posts new SosCountDownTickEvent(millisUntilFinished, false) and onTimeFinished posts new SosCountDownTickEvent(0, true). The meaning of the second argument is only clear from reading the constructor. Nothing stops a future caller from posting a non-zero time with finished set, or zero without it. SosCountDownDialog subscribes to these events and probably relies on isFinished and getSeconds agreeing with each other.

Finally, startTimer compares against -1 and 0 directly. Only a comment says what they mean. The intent action for starting the SOS session is a string literal buried in onTimeFinished.

I want each of these facts named once at the top of the class. Private constants fit: one for milliseconds per second, one for the first-tick margin, one each for the stop-without-firing and fire-immediately values, and one for the start-SOS action. They stay private because nothing outside needs them. The public MSG_TICK and MSG_TIMER_FINISHED constants stay exactly as they are, since other code may reference them. The action string keeps its exact value because SafetyModeSessionService dispatches on it.

The conversion moves into a small static helper that takes the delay in seconds and returns the countdown length in milliseconds. The comment explaining the margin moves onto that helper and is reworded to describe the helper itself. onStartCommand then just reads the preference and hands the converted value to startTimer. I considered folding the conversion into startTimer instead, but that would change what its int parameter means. The method is public, and a comment inside it says that direct callers can pass -1 or 0 as milliseconds-level sentinels, so its signature and units stay as they are.

For cancelling, a private cancelTimer does the check, the cancel and the nulling, and both startTimer and onDestroy call it. onDestroy gains the nulling it lacked. The only observable effect is that getTimer, called after the service has been destroyed, now returns null rather than a cancelled CountDownTimer. A cancelled timer on a dead service has no use, so I accept that and name it in the task. The comment in onTimeFinished still holds: stopSelf leads to onDestroy, which cancels the timer if one is set.

For the events, I add two private static factories on SosCountDownTickEvent: one for a tick carrying the remaining milliseconds, and one for the final event. The public constructor stays, because other code may construct the event. The factories just remove the bare boolean from this service's own call sites. I avoid naming a factory after the finished field to keep the reading unambiguous. The outer class can call private members of its nested class, so the factories need not be wider than private. getSeconds becomes a single return that divides by the shared constant. A static nested class can read the outer class's private static constants, so that compiles.

Here is the arithmetic with a delay of 5. Today onStartCommand computes 5 * 1000 + 50 = 5050 and startTimer creates a timer of 5050 ms with a 1000 ms interval. A first tick near 5050 ms gives getSeconds 5050 / 1000 = 5. Under the new lines the helper returns 5 * 1000 + 50 = 5050 and the timer uses MILLIS_PER_SECOND, which is 1000, so every value is identical.

A delay of 0 gives 50 both before and after. That is neither the stop sentinel nor the fire-immediately sentinel, so it still goes to the timer branch and finishes after a short wait. I keep that path as it is, since the task asks for no behaviour change there.

The sentinel branches keep their order and their comparisons. STOP_WITHOUT_FIRING is -1 and FIRE_IMMEDIATELY is 0, so startTimer(-1) still logs the error and calls stopSelf, and startTimer(0) still logs and calls onTimeFinished. I leave both log texts untouched, including the slightly odd error message, because changing log text is outside this task. The comment above the branches is updated to name the constants along with their values, so it stays true.

The tick interval comment in startTimer said "about every 1000 ms". It now says "about every second", since the literal it described becomes the named constant. The onStartCommand comment about the 5050 example moves with the logic it explains, so no stale comment stays behind. The START_NOT_STICKY comment is kept word for word.

A test should pin down a few things. For delays of 0, 5 and a larger value such as 30, the helper must return 50, 5050 and 30050. getSeconds on events built with 5050, 5000 and 4999 must return 5, 5, and 4. The tick factory must produce finished false with the given millis, and the final factory must produce millis 0 with finished true. A service test should check that startTimer(-1) stops without posting, that startTimer(0) posts exactly one finished event and starts the session service with the unchanged action string, and that a second startTimer call cancels the first timer so only one set of ticks arrives.

@@ -29,6 +29,18 @@
 	public static final int MSG_TICK = 700;
 	public static final int MSG_TIMER_FINISHED = 701;
 
+	private static final String ACTION_START_SOS = "com.calritia.bsafe.INTENT_ACTION_START_SOS";
+
+	// One countdown second in milliseconds; the timer also ticks once per second.
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	// Added to the countdown so that the first tick lands just above a whole second.
+	private static final int FIRST_TICK_MARGIN_MS = 50;
+
+	// Values that direct callers of startTimer can pass instead of a countdown length.
+	private static final int STOP_WITHOUT_FIRING = -1;
+	private static final int FIRE_IMMEDIATELY = 0;
+
 	private CountDownTimer timer;
 
 	@Inject
@@ -48,9 +60,7 @@
 
 		int countdownTime = mPreferences.getAlarmDelay();
 
-		// The delay is in seconds, so a delay of 5 becomes 5050 ms. The extra 50 ms keeps the
-		// first tick just above 5000 ms, so getSeconds reads 5 rather than 4.
-		startTimer(countdownTime * 1000 + 50);
+		startTimer(toCountdownMillis(countdownTime));
 
 		return START_NOT_STICKY; // not restarted by the system after being killed
 	}
@@ -64,8 +74,22 @@
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
 
-		if (timer != null) {
+		cancelTimer();
+	}
+
+	/**
+	 * Turns the alarm delay in seconds into the countdown length in milliseconds. A delay of 5
+	 * becomes 5050 ms: the extra margin keeps the first tick just above 5000 ms, so getSeconds
+	 * reads 5 rather than 4.
+	 */
+	private static int toCountdownMillis(int delaySeconds) {
+		return delaySeconds * MILLIS_PER_SECOND + FIRST_TICK_MARGIN_MS;
+	}
+
+	private void cancelTimer() {
+		if (null != timer) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -73,21 +97,19 @@
 		Log.d(TAG, "startTimer countdownTime = " + countdownTime);
 		// Cancelling first stops an earlier timer from still posting ticks when a new command
 		// arrives.
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-		}
-		// Direct callers can pass -1 to stop without firing, or 0 to fire the SOS at once.
-		if (-1 == countdownTime) {
+		cancelTimer();
+		// Direct callers can pass STOP_WITHOUT_FIRING (-1) to stop without firing, or
+		// FIRE_IMMEDIATELY (0) to fire the SOS at once.
+		if (STOP_WITHOUT_FIRING == countdownTime) {
 			Log.e(TAG, "smth is went wrong, time = 0, stopping service");
 			stopSelf();
-		} else if (countdownTime == 0) {
+		} else if (FIRE_IMMEDIATELY == countdownTime) {
 			Log.d(TAG, "0 == initialTimeInMS");
 			onTimeFinished();
 		} else {
 			Log.d(TAG, "startTimerCountDown");
-			// Ticks arrive about every 1000 ms on the thread that created the timer.
-			timer = new CalritiaCountDownTimer(countdownTime, 1000);
+			// Ticks arrive about every second on the thread that created the timer.
+			timer = new CalritiaCountDownTimer(countdownTime, MILLIS_PER_SECOND);
 			timer.start();
 		}
 	}
@@ -101,7 +123,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			Log.d(TAG, "onTick, millisUntilFinished=" + millisUntilFinished);
-			mBus.post(new SosCountDownTickEvent(millisUntilFinished, false));
+			mBus.post(SosCountDownTickEvent.ofTick(millisUntilFinished));
 		}
 
 		@Override
@@ -112,10 +134,10 @@
 
 	public void onTimeFinished() {
 		Log.d(TAG, "Ticker onFinish");
-		mBus.post(new SosCountDownTickEvent(0, true));
+		mBus.post(SosCountDownTickEvent.ofFinish());
 
 		Intent sosIntent = new Intent(this, SafetyModeSessionService.class);
-		sosIntent.setAction("com.calritia.bsafe.INTENT_ACTION_START_SOS");
+		sosIntent.setAction(ACTION_START_SOS);
 		startService(sosIntent);
 
 		// stopSelf leads to onDestroy, which cancels the timer if one is still set.
@@ -135,6 +157,20 @@
 			this.finished = finished;
 		}
 
+		/**
+		 * A tick carrying the time left; never marks the countdown as finished.
+		 */
+		private static SosCountDownTickEvent ofTick(long millisUntilFinished) {
+			return new SosCountDownTickEvent(millisUntilFinished, false);
+		}
+
+		/**
+		 * The final event: no time left and marked as finished.
+		 */
+		private static SosCountDownTickEvent ofFinish() {
+			return new SosCountDownTickEvent(0, true);
+		}
+
 		public boolean isFinished() {
 			return finished;
 		}
@@ -144,11 +180,10 @@
 		}
 
 		/**
-		 * Integer division truncates, so 4999 ms gives 4.
+		 * Whole seconds left; integer division truncates, so 4999 ms gives 4.
 		 */
 		public int getSeconds() {
-			int m = (int) (millis / 1000);
-			return m;
+			return (int) (millis / MILLIS_PER_SECOND);
 		}
 	}
 
